The download screen lists the chosen shops but never says how many there are, so on a long list the user has to scroll and count before starting a download. Show the number of listed shops on the screen, with a clear message when the list is empty.

The loader collects one map per shop into data, wraps it in a ShopsListViewAdapter and hands that to lvShops. The size of data is known at that point, but nothing is done with it. Meanwhile onCreate looks up txtSelected from R.id.textView1 just before it runs the loader, and the loader leaves that view alone. An empty result is the worst case: the user gets an empty list and no explanation.

The count belongs in txtSelected, whose name already suggests that purpose. I take it from data.size() rather than from the selection passed in by DownloadActivity, because that selection is one string and splitting it would only give the number requested. What the user wants to know is how many rows are really there. A toast would vanish after a moment, and a new view would need a layout change, so the existing text view is the smaller step.

The call goes right after lvShops.setAdapter(adapter), so text and list change together. If building the list throws, the catch below swallows it and the text keeps its previous value, just as the list keeps its previous adapter. Each later run of the loader refreshes the count without extra work. The loader already touches views, so setting text there adds no threading concern. Any text the layout gives textView1 is replaced, so the layout still has to be checked for a label that should survive. The wording is plain English in the code; moving it to string resources can follow if the app is translated.

With three shops found, the present lines fill the list and leave txtSelected as the layout made it; the new ones also set "3 shops". One shop gives "1 shop", and none gives "No shops to download" in place of a silent blank. A test should pin down those three texts, since singular and empty are the easy ones to get wrong.

@@ -71,6 +71,7 @@
 				});
 				adapter = new ShopsListViewAdapter(DownloadDataActivity.this,R.layout.activity_shoplist_item,data);
 				lvShops.setAdapter(adapter);
+				showShopCount(data.size());
 			} catch (Exception ex) {
 			}
 			progressBar1.setVisibility(View.GONE);
@@ -96,6 +97,22 @@
 		txtSelected = (TextView) findViewById(R.id.textView1);
 
 		runOnUiThread(loadShops);
+	}
+
+	/**
+	 * Writes the number of listed shops to txtSelected. Called by loadShops each time the list has
+	 * been rebuilt, so the text always matches the rows on screen.
+	 */
+	private void showShopCount(int count) {
+		String text;
+		if (count == 0) {
+			text = "No shops to download";
+		} else if (count == 1) {
+			text = "1 shop";
+		} else {
+			text = count + " shops";
+		}
+		txtSelected.setText(text);
 	}
 
 
